When the schema level cannot be read from ZVC, checkDatabase swallows the error and treats the database as level 0. This happens when the query fails, the 'DB' row is missing or LVL is null. The user is then offered an upgrade that is driven by a level the database does not have. Confirming it can build the new database from too few tables and swap it in.

A database that has no ZVC table at all should still count as level 0 and be offered the upgrade, as it is today. Any other failure to read the level should stop startup with a clear message and the connections closed. Only a level that was actually read may decide the upgrade.

Today checkDatabase reads the stored level inside a try block whose catch holds only an empty statement. It runs "select LVL from ZVC where ID='DB'" and calls rs.next() without looking at its result, then calls rs.getLong(1). Any exception on that path is dropped and dbVersion keeps the 0 it was given when the connection opened. The comment above the block admits this: any failure, a missing ZVC row included, leaves 0, and the comparison that follows then treats the database as older than any positive level.

The trouble is that 0 is not a neutral value here. It goes straight into updateDB. As far as I know, updateDB uses the level it receives to decide which groups of tables to copy into the template before the files are swapped. So a database at level 31 whose level read fails for some unrelated reason is treated as a level-0 database. The user is asked to confirm an upgrade. If they confirm, the new database is probably built from only the tables that are copied for every level, and it replaces the live file. The data is not gone, because it stays in the backup file, but the running program would start on an incomplete database with nothing telling the user why.

Two quieter variants follow from the same lines. If the 'DB' row is missing, rs.next() returns false and the following getLong throws, which is swallowed. If LVL is NULL, getLong returns 0 without throwing, so a null level is read as level 0 even when nothing failed. There is also a side effect: dbNumero is only drawn when the read succeeds. Every database whose level falls back to 0 therefore has a backup suffix of 0.

I want to keep one case working, which is the oldest kind of database that predates versioning and has no ZVC table at all. The old comment shows that treating such databases as level 0 and offering the upgrade is intended. So the rule I settle on is this. If there is no ZVC table, the level is 0 and the flow continues as today. If ZVC exists, the level must be read for real: a missing 'DB' row, a NULL LVL or a failing query all stop checkDatabase.

A missing 'DB' row is a judgement call. The old comment lumped it together with "unreadable", and counting it as 0 would keep those databases starting. But a database that has a ZVC table already uses the versioning scheme, so a missing row there is more likely a damaged catalogue than an ancient schema. Upgrading it as level 0 is exactly the silent data loss I want to end. Refusing is the safe side, and the message tells the user the level could not be read.

To tell "no ZVC table" apart from "ZVC query failed", I cannot rely on the exception from executeQuery. Through the ODBC bridge, a missing table and a locked or otherwise failing table both surface as a generic SQLException, and matching on message text would be brittle. Instead I ask the connection's DatabaseMetaData for its tables and compare TABLE_NAME with "ZVC" ignoring case, because the stored case of Access table names should not matter. If the metadata call itself throws, that is passed on as a failure rather than read as "table missing". Otherwise a broken catalogue lookup would quietly reopen the level-0 path. This needs an import of java.sql.DatabaseMetaData; everything else used is already imported.

The reading moves into two small private methods, readDbVersion and zvcExists, placed just before kloseAll. readDbVersion returns 0 when zvcExists says there is no table. Otherwise it runs the same select as before, checks rs.next(), reads the value, and uses rs.wasNull() to reject a NULL LVL. It closes the result set in a finally block, in the same swallow-on-close style kloseAll uses. Today that result set is left open whenever getLong throws.

In checkDatabase, the catch around the call now prints the message and writes a log line with L.addLog at level 5, as the neighbouring branches do. It then calls kloseAll so neither connection stays open and throws a new Exception with the text "Imposible leer la versión de la base de datos" through L.t, matching the other failure texts. Closing before throwing follows the pattern of the "newer database" and "user declined" branches, and the checkDatabase javadoc now lists the unreadable level among the cases that close connections first.

The random suffix no longer needs to live inside the read block, so I move the dbNumero draw and the "Correcta" log line after the read. The backup name is then always random, including for a database without ZVC, instead of the fixed suffix 0. The sign-flipping is copied as it stands with its comment. The "Correcta" line is now also written for a database without ZVC, showing 0 as its level, which is accurate.

Here are two examples. First, program level 32 and a database at level 31 whose ZVC query throws because of a driver error. Today dbVersion stays 0, the "older database" branch runs, and a confirmed upgrade is handed level 0. With the change, zvcExists finds the table and the select throws inside readDbVersion. checkDatabase then logs, calls kloseAll and throws "Imposible leer la versión de la base de datos"; no dialog appears and no file is touched. Second, a database with no ZVC table at all. Today the select fails, dbVersion is 0 and dbNumero is 0, so the backup would be named mauto0_0.mdb. With the change, readDbVersion returns 0 without querying, the upgrade is offered as before, and the backup name is mauto0_ followed by a positive random number.

Callers keep their contract. checkDatabase still returns false when the levels match and true after a completed upgrade. The startup code calls it, branches on the boolean, and already has to cope with the exceptions it throws for the other refusal cases, so one more message of the same kind fits. The existing test that expects false for a matching database is unaffected, since a readable equal level takes the same path as before. What changes for a caller is that a database with a ZVC table but no readable level now raises an exception instead of prompting for an upgrade.

I also update the file header and the checkDatabase javadoc so they no longer describe the swallow-everything behaviour. The version field's javadoc still describes where the level comes from and stays as it is.

A test should pin down the separate outcomes. A database with ZVC and LVL equal to the program level returns false. A database without a ZVC table reaches the upgrade prompt. A database with ZVC but no 'DB' row, and one where LVL is NULL, both make checkDatabase throw without calling updateDB, and both leave no connection open, which a following kloseAll being a no-op would confirm. Where the test setup allows it, a query failure on an existing ZVC table should also throw rather than prompt.

@@ -1,7 +1,8 @@
 /*
  * Compares the schema level stored in the ODBC database with the program's level and upgrades an
  * older database when the user confirms. checkDatabase opens the current connection, reads the
- * stored level and decides what to do. On the upgrade path, updateDB opens the empty template
+ * stored level, stopping when it cannot be read, and decides what to do. On the upgrade path,
+ * updateDB opens the empty template
  * database and calls kopy for each table. It then releases both connections through kloseAll and
  * swaps the database files. The connection and statement fields are shared between these methods,
  * so kopy only works while both connections are open inside updateDB.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,8 +50,8 @@
 
     /**
      * Returns true only when an upgrade ran to completion and false when the levels match. It
-     * throws if the driver or connection fails, if the database is newer, or if the user declines;
-     * in the last two cases it closes the connections first.
+     * throws if the driver or connection fails, if the stored level cannot be read, if the database
+     * is newer, or if the user declines; in the last three cases it closes the connections first.
      */
     public boolean checkDatabase() throws Exception {
         boolean rc = false;
@@ -70,25 +72,24 @@
             System.out.println(ex.getMessage());
             throw new Exception(L.t("Imposible conectar a la base de datos actual"));
         }
-        // Any failure here, including a missing ZVC row, is swallowed. dbVersion then stays 0, so
-        // the comparison below treats the database as older than any positive level and offers the
-        // upgrade.
-        try {
-          ResultSet rs = null;
-          rs = stAktual.executeQuery("select LVL from ZVC where ID='DB'");
-          rs.next();
-          dbVersion = rs.getLong(1);
-          rs.close();
-          Random rnd = new Random();
-          // The sign is flipped for negative draws, e.g. -123 becomes 123; the value later forms
-          // the backup file suffix.
-          dbNumero = rnd.nextInt();
-          if (dbNumero<0) dbNumero*=-1;
-          L.addLog(5, L.t("Correcta")+"  - CSoft -> " + version + " - B.D. -> " + dbVersion);
+        // A database without a ZVC table predates the stored level and counts as level 0, so the
+        // upgrade is offered as before. Any other failure to read the level stops here: guessing 0
+        // would hand updateDB a level the database does not have.
+        try {
+          dbVersion = readDbVersion();
         }
         catch (Exception e) {
-          ;
-        }
+          System.out.println(e.getMessage());
+          L.addLog(5, L.t("Error")+"  - B.D. - CSoft -> " + version);
+          kloseAll();
+          throw new Exception(L.t("Imposible leer la versión de la base de datos"));
+        }
+        Random rnd = new Random();
+        // The sign is flipped for negative draws, e.g. -123 becomes 123; the value later forms
+        // the backup file suffix.
+        dbNumero = rnd.nextInt();
+        if (dbNumero<0) dbNumero*=-1;
+        L.addLog(5, L.t("Correcta")+"  - CSoft -> " + version + " - B.D. -> " + dbVersion);
         // Example: program level 32 with stored level 33 lands here, stored level 31 takes the
         // upgrade branch, and equal levels skip both.
         if (version < dbVersion) {
@@ -121,6 +122,51 @@
         // cases.
         kloseAll();
         return rc;
+    }
+    /**
+     * Reads LVL from the ZVC row whose ID is 'DB'. Returns 0 when the database has no ZVC table at
+     * all, because such a database predates the stored level. Throws when the table exists but the
+     * row is missing, the value is null, or the query fails, so a level that cannot be read is
+     * never taken for 0.
+     */
+    private long readDbVersion() throws Exception {
+        if (!zvcExists()) {
+          return 0;
+        }
+        ResultSet rs = null;
+        try {
+          rs = stAktual.executeQuery("select LVL from ZVC where ID='DB'");
+          if (!rs.next()) {
+            throw new Exception("ZVC: no row with ID 'DB'");
+          }
+          long lvl = rs.getLong(1);
+          if (rs.wasNull()) {
+            throw new Exception("ZVC: LVL is null for ID 'DB'");
+          }
+          return lvl;
+        }
+        finally {
+          if (rs != null) {try {rs.close();}catch(Exception ex0){};}
+        }
+    }
+    /**
+     * Looks the ZVC table up in the catalogue of the current connection, ignoring case. A failure
+     * of the lookup itself is passed on rather than read as a missing table.
+     */
+    private boolean zvcExists() throws Exception {
+        DatabaseMetaData md = cnAktual.getMetaData();
+        ResultSet rs = md.getTables(null, null, "%", null);
+        try {
+          while (rs.next()) {
+            if ("ZVC".equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+              return true;
+            }
+          }
+          return false;
+        }
+        finally {
+          try {rs.close();}catch(Exception ex0){};
+        }
     }
     /**
      * Commits, then closes the current and template connections. Each error is swallowed so one
